While a lock is being added, the AES and time steps say nothing when the server's reply cannot be parsed. No register event is posted and the adapter is not stopped, so whoever waits for the outcome may wait forever. The public key step already treats such a reply as a failure.

An unreadable reply in any AES or time exchange should end registration the same way, with register event type 4, status code 0, and a stop. Readable replies must keep their present results, including those that carry no command.

The four callbacks that handle server replies for the AES and time steps share one shape. Each calls LockUtils.Parse on the body, wraps everything in a check that the result is not null, and then branches on End(). There is no else on the outer check. When Parse returns null, the callback simply returns: nothing goes to the lock, nothing is posted, and Stop is not called. The comment above SycAES even says that a reply that fails to parse does nothing at all.

That silence matters because these exchanges move only when something pushes them. A server reply either forwards a command to the lock, starts the next step, or posts an outcome. If it does none of the three, the lock has received nothing new to answer, so probably no further reply arrives to wake the flow. AtisLockToolkit creates the adapter and calls Start on it, and the outcome comes back as a posted register event. A screen waiting for that event would probably keep waiting.

The file already holds the answer to what should happen. The handler for the public key reply has an else branch that posts type 4 with status code 0 and stops, and its comment points out that the AES and time handlers differ. I see no reason in the lines for that difference. A body that cannot be read is equally useless in every step, so I take the public key behaviour as the rule and bring the other four callbacks to it.

The smallest repair would be to paste the same else branch into each of the four callbacks. It would work, but the cause of the gap is that the same nested skeleton is written out four times, and four more copies of a failure branch make that worse. The parse, the null check and the forwarding of a command for End() equal to 0 are identical everywhere. Only what happens once the step has ended really differs.

So I put the common part into one private method, relayUntilEnd, which takes the raw body. If parsing fails it posts type 4 with status code 0, stops, and returns null. If End() is 0 it sends the command when there is one and returns null. Otherwise it returns the parsed reply. A caller then reads null as "nothing left to do here" and handles a real reply by its own rules.

I considered going further and building the whole callback in one place, with the success action passed in. I decide against it because the success rules are not the same. SycAES moves to SycTime only for End() equal to 1 with status code 0, the handler for the lock's AES reply accepts any nonzero End() with status code 0, and SycTime treats every nonzero End() as final. Hiding those differences behind parameters would make them easier to miss.

Take a body for which Parse returns null, say a truncated one, arriving in the SycAES callback. Today the check on result fails and the method ends with no event and no stop. With the new lines relayUntilEnd posts type 4 with status code 0, calls Stop and returns null, and the callback returns at once. SycTime is not started. The same body in the other three callbacks gives the same single event and a single stop.

Now take a readable reply with End() 2 and Statuscode() 0 in SycAES. Today it fails the test for End() equal to 1, so status code 0 is posted and the adapter stops. Under the new lines relayUntilEnd hands the reply back, the same test fails, and the same event and stop follow. With End() 1 and Statuscode() 0, SycTime() runs in both versions. In the handler for the lock's AES reply, End() 2 with status code 0 still moves on to SycTime().

A reply with End() 0 and no command deserves thought. Today it is quietly accepted, and I keep it that way. When the lock answers in several frames, each one is probably posted separately, and a server that needs the rest would have a sound reason to send back nothing yet. Failing there could break an exchange that works. That reply can be read, so it is a different case from the one I am fixing.

The last step of the time exchange has an order I must preserve. On a nonzero End() with status code 0 it sends the final command, if any, and then calls requestLockId to restart registration. relayUntilEnd sends commands only when End() is 0, so the final command remains the callback's own job and cannot go out twice. The send still comes before the restart, and a nonzero status code still logs the message, posts and stops.

There is one side effect to watch. After that final command, the lock may answer before the restarted registration has moved to its next step, and that answer would probably be posted as another time reply. If the server then returned something unreadable, it was ignored before and would now end registration. A readable failure at that moment already posts and stops, so the exposure is not new in kind, but it should be checked against a real lock.

Status code 0 is the value I want, not a new one. The public key handler uses it for exactly this situation, so whatever listens for register events probably understands it already. It is also what SycTime posts for a nonzero End() with status code 0, which means a listener cannot tell those two apart. That ambiguity exists today, and inventing a separate code would ask more of the listeners than this problem justifies.

Three comments need to follow the behaviour. The one above SycAES must say that an unparsable reply also posts status code 0 and stops. The one in the public key handler can no longer claim to be unlike the AES and time handlers. The remark that workFlow stays put, so the lock's next reply returns to the same handler, belongs with the shared forwarding, and I word it for every step. The remarks on the differing success rules stay with their callbacks.

Tests should feed each of the four callbacks a body that does not parse and expect exactly one event of type 4 with status code 0 and one stop, with nothing sent to the lock. They should also pin what must not move: End() 0 with a command sends it once, End() 0 without a command does nothing, End() 2 with status code 0 fails in SycAES but advances after the lock's AES reply, and the final time command is sent once before registration restarts.

@@ -150,7 +150,7 @@
     public void SycAES()
     {
         // Only end 1 with statuscode 0 advances to SycTime. For example, end 2 with statuscode 0
-        // posts statusCode 0 and stops. A reply that fails to parse does nothing at all.
+        // posts statusCode 0 and stops. A reply that fails to parse does the same.
         workFlow = WorkFlow.SycAES;
 
         DisplayStatus.log("SycAES");
@@ -159,28 +159,21 @@
         net.postHttpData(URL, null, 1, new Os50BleCallback() {
             @Override
             public void onBle2HttpOk(int nCode, String sData) {
-                LockRes result = LockUtils.Parse(sData);
-                if (result != null) {
-                    if (result.End() != 0) {
-
-                        // End=1 同步AES 成功
-                        if ((result.End() == 1) && (result.Statuscode() == 0))
-                        {
-
-                            SycTime();
-                        }
-                        else {
-                            // 发送失败通知
-                            postRegisterEvent(4, result.Statuscode());
-
-                            Stop();
-                        }
-                    }
-                    else {
-                        if (result.Cmd() != null) {
-                            lock.send(result.Cmd());
-                        }
-                    }
+                LockRes result = relayUntilEnd(sData);
+                if (result == null) {
+                    return;
+                }
+
+                // End=1 同步AES 成功
+                if ((result.End() == 1) && (result.Statuscode() == 0))
+                {
+                    SycTime();
+                }
+                else {
+                    // 发送失败通知
+                    postRegisterEvent(4, result.Statuscode());
+
+                    Stop();
                 }
             }
 
@@ -205,23 +198,18 @@
         net.postHttpData(URL, null, 1, new Os50BleCallback() {
             @Override
             public void onBle2HttpOk(int nCode, String sData) {
-                LockRes result = LockUtils.Parse(sData);
-                if (result != null) {
-                    // Any nonzero end finishes the flow here, so end 1 with statuscode 0 still
-                    // posts statusCode 0 and stops. Only end 0 forwards a command, and the lock's
-                    // reply then goes to NofifySycTime.
-                    if (result.End() != 0) {
-                        // 发送失败通知
-                        postRegisterEvent(4, result.Statuscode());
-
-                        Stop();
-                    }
-                    else {
-                        if (result.Cmd() != null) {
-                            lock.send(result.Cmd());
-                        }
-                    }
-                }
+                LockRes result = relayUntilEnd(sData);
+                if (result == null) {
+                    return;
+                }
+
+                // Any nonzero end finishes the flow here, so end 1 with statuscode 0 still
+                // posts statusCode 0 and stops. Only end 0 forwards a command, and the lock's
+                // reply then goes to NofifySycTime.
+                // 发送失败通知
+                postRegisterEvent(4, result.Statuscode());
+
+                Stop();
             }
 
             @Override
@@ -247,28 +235,21 @@
         net.postHttpData(URL, params, 1, new Os50BleCallback() {
             @Override
             public void onBle2HttpOk(int nCode, String sData) {
-                LockRes result = LockUtils.Parse(sData);
-                if (result != null) {
-                    if (result.End() != 0) {
-                        // Here any nonzero end with statuscode 0 moves on to SycTime, whereas
-                        // SycAES also requires end to be 1.
-                        if (result.Statuscode() == 0)
-                        {
-                            SycTime();
-                        }
-                        else {
-                            DisplayStatus.log(result.Message());
-                            postRegisterEvent(4, result.Statuscode());
-                            Stop();
-                        }
-                    }
-                    else {
-                        // workFlow is still SycAES, so the lock's next reply comes back to this
-                        // method.
-                        if (result.Cmd() != null) {
-                            lock.send(result.Cmd());
-                        }
-                    }
+                LockRes result = relayUntilEnd(sData);
+                if (result == null) {
+                    return;
+                }
+
+                // Here any nonzero end with statuscode 0 moves on to SycTime, whereas
+                // SycAES also requires end to be 1.
+                if (result.Statuscode() == 0)
+                {
+                    SycTime();
+                }
+                else {
+                    DisplayStatus.log(result.Message());
+                    postRegisterEvent(4, result.Statuscode());
+                    Stop();
                 }
             }
 
@@ -292,31 +273,26 @@
         net.postHttpData(URL, params, 1, new Os50BleCallback() {
             @Override
             public void onBle2HttpOk(int nCode, String sData) {
-                LockRes result = LockUtils.Parse(sData);
-                if (result != null) {
-                    if (result.End() != 0) {
-                        if (result.Statuscode() == 0)
-                        {
-                            if (result.Cmd() != null) {
-                                lock.send(result.Cmd());
-                            }
-
-                            // On success the final command, if any, is sent, and then registration
-                            // restarts through registerLock, which requests a lock id again and
-                            // continues with SycServerPub.
-                            requestLockId(RiverAddLockAdapter.this);
-                        }
-                        else {
-                            DisplayStatus.log(result.Message());
-                            postRegisterEvent(4, result.Statuscode());
-                            Stop();
-                        }
+                LockRes result = relayUntilEnd(sData);
+                if (result == null) {
+                    return;
+                }
+
+                if (result.Statuscode() == 0)
+                {
+                    if (result.Cmd() != null) {
+                        lock.send(result.Cmd());
                     }
-                    else {
-                        if (result.Cmd() != null) {
-                            lock.send(result.Cmd());
-                        }
-                    }
+
+                    // On success the final command, if any, is sent, and then registration
+                    // restarts through registerLock, which requests a lock id again and
+                    // continues with SycServerPub.
+                    requestLockId(RiverAddLockAdapter.this);
+                }
+                else {
+                    DisplayStatus.log(result.Message());
+                    postRegisterEvent(4, result.Statuscode());
+                    Stop();
                 }
             }
 
@@ -363,8 +339,8 @@
                         }
                     }
                 } else {
-                    // Unlike the AES and time handlers, this one treats an unparsable reply as a
-                    // failure.
+                    // An unparsable reply is a failure here, as it is in the AES and time
+                    // handlers.
                     postRegisterEvent(4, 0);
                     Stop();
                 }
@@ -377,6 +353,32 @@
                 Stop();
             }
         });
+    }
+
+    /**
+     * Handles what all AES and time replies have in common. The parsed reply is returned only when
+     * its end is nonzero, and the caller then decides how the step finishes. Null means that
+     * nothing is left to do: either the reply did not parse and registration has failed, or the
+     * step goes on.
+     */
+    private LockRes relayUntilEnd(String sData) {
+        LockRes result = LockUtils.Parse(sData);
+        if (result == null) {
+            postRegisterEvent(4, 0);
+            Stop();
+            return null;
+        }
+
+        if (result.End() == 0) {
+            // workFlow is left as it is, so the lock's next reply comes back to the Notify method
+            // of the same step. A reply without a command sends nothing.
+            if (result.Cmd() != null) {
+                lock.send(result.Cmd());
+            }
+            return null;
+        }
+
+        return result;
     }
 
     public final void postRegisterEvent(int type, int statusCode) {
